The consent text in the protocol popup tells users to send questions to a service mail address, but that address is plain text. Tapping it does nothing, while the two agreement titles beside it are links. A user with a question has to remember or retype the address.

Let a screen that shows the popup choose, before showing it, to make the address a link styled like the titles. A tap should hand the screen the address exactly as the text has it and leave the popup open. Screens that do not choose this must see no difference.

The consent text has three things a reader may want to act on: the user agreement, the privacy agreement and the service mail address. Only the first two respond. onCreate builds one ClickableSpan for each title and places them with setSpan. Nothing does the same for the address in the second paragraph, so it is drawn as ordinary text and a tap on it reaches no callback.

The popup should not open a mail app itself. It already leaves every decision to its owner: a title tap only calls protocol with 1 or 2, and whoever set the callback decides what follows. The address should work the same way, so I add a nullable callback, contact, which receives the address as a string. The owner can then start a mail intent, copy the text or show a support page.

The obvious shortcut is to report a third type, 3, through protocol. I reject that because protocol is documented as giving 1 or 2. A handler that tests for 1 and treats everything else as the privacy agreement would open the wrong page. An Int also cannot carry the address, so the owner would have to keep a second copy of it. A separate callback avoids both problems and leaves the meaning of protocol alone.

Without contact, the address has to stay as it is today. The splash screen creates the popup with ProtocolDialog(this), and that construction must keep both its form and its result. If the address turned blue everywhere, a screen that does not handle it would show a link that does nothing, which is worse than plain text. So the link is only made when contact is set, and the constructor is untouched.

That choice brings a timing rule. protocol is read at the moment of a tap, so it can be assigned late and still work. Whether the address becomes a link is decided while onCreate builds the text, which probably happens when the popup is first shown. The owner therefore has to assign contact before showing the popup, and the property comment says so. A setter that rebuilds the text later would lift the rule, but it is too much machinery for a callback that is normally assigned right after construction. If contact is cleared after the link is made, the tap goes through a safe call and is skipped.

Next is how to find the address. The titles use the fixed offsets 64 and 71, and the comment above content warns that these must change if the text before the titles changes. A third fixed offset would be more fragile, because the address sits after the whole first paragraph and any rewording there would move it. Android's Patterns.EMAIL_ADDRESS can find it in the finished text instead. The characters directly around the address are Chinese, and the pattern accepts only ASCII letters, digits and a few signs, so the match starts and ends exactly at the address. The text has a single address, so the first match is enough, and if a later wording has none, no link is made.

The string handed to contact is cut from the same range that carries the span, so what is reported is always what the user sees. That also means the address is not written a second time in the code. A later change of address in the text is picked up by both the link and the callback.

The two existing span objects differ only in the number they pass to protocol. Their updateDrawState bodies are the same: blue, no underline. A third copy would make it easy for one link to drift in appearance, so I move the object into a small linkSpan helper that takes the action to run. The titles keep their numbers, their colour and their ranges, and the address gets the same look because it comes from the same place.

Take a tap on the user agreement title. Under the present lines its span runs from 64 to 70, since the title has six characters, and the tap calls protocol with 1. Under the new lines the range, the number and the colour are the same. Now take a tap on the service address. At present no span covers it, so nothing is called. With contact set, the address is blue and the tap calls contact once with the full address, without the character before or after it. With contact unset, it still has no span and nothing is called.

The link must not close the popup. The title spans do not dismiss, and the user has not yet answered the consent question when reaching for help, so the new action only invokes the callback. LinkMovementMethod is already set on tvProtocol and serves every ClickableSpan in the text, so touch handling needs nothing more. The new span has to be placed before ssb is assigned to tvProtocol.text, so it goes right after the two titles. The file comment and the comment on offsets both describe the links, so they need to mention the address as well.

A test should pin down both modes. With contact unset, the text has exactly two clickable spans, at 64 to 70 and 71 to 77. With contact set before showing, there is a third, its covered text equals the value the callback receives, and clicking it fires neither protocol, cancel nor confirm. Clicking the titles should still give 1 and 2, which guards the move into the shared helper. It is also worth checking by hand that the popup is still open after the address is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of consent text in which two bracketed agreement titles are tappable links,
- * and two buttons close it. Taps on the titles report 1 or 2 through protocol. The buttons dismiss
- * the popup and fire cancel or confirm, in opposite order. Each callback is nullable, and one left
- * unset is simply skipped.
+ * and two buttons close it. Taps on the titles report 1 or 2 through protocol. The service mail
+ * address in the text is a third link if contact is set before the popup is shown. The buttons
+ * dismiss the popup and fire cancel or confirm, in opposite order. Each callback is nullable, and
+ * one left unset is simply skipped.
  */
 package com.example.businessvideobailing.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,12 @@
      * Receives 1 from the user-agreement span and 2 from the privacy-agreement span.
      */
     var protocol: ((type: Int) -> Unit)? = null
+
+    /**
+     * Receives the service mail address when it is tapped. Set it before the popup is shown,
+     * otherwise the address stays plain text.
+     */
+    var contact: ((address: String) -> Unit)? = null
     var cancel: (() -> Unit)? = null
     var confirm: (() -> Unit)? = null
 
@@ -38,8 +46,9 @@
             "感谢您选择本APP！我们非常重视您的个人信息个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私协议》内所有条款，尤其是：1.我们对您的个人信息的收集/使用/保存等规则条款,以及您的用户权利等条款；2.约定我们的限制责任、免责条款；3.其他底部横线或加粗标识的重要条款。\n" +
                     "如您对以上协议有任何疑问，可通过客户咨询或发邮件至service@mail.example与我们联系。\n" +
                     "您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！"
-        // Spans are placed on this trimmed text, so the hard-coded offsets below count from its
-        // first non-whitespace character and must change if the text before the titles changes.
+        // All spans are placed on this trimmed text. The hard-coded offsets of the two titles count
+        // from its first non-whitespace character and must change if the text before the titles
+        // changes. The mail address is searched for and needs no offset.
         val content = value.trim { it <= ' ' }
         val ssb = SpannableStringBuilder(content)
         // 《用户协议》 and 《隐私协议》 start at offsets 64 and 71
@@ -47,29 +56,11 @@
         // Ends are exclusive, start plus title length, e.g. 71 + 6 = 77, so each span covers the
         // whole bracketed title.
         val privacyAgreementEnd = "《隐私协议》".length + 71
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                protocol?.invoke(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Drawn blue without underline on every redraw.
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                protocol?.invoke(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
-        }
+        val userAgreementSpan = linkSpan { protocol?.invoke(1) }
+        val privacyAgreementSpan = linkSpan { protocol?.invoke(2) }
         ssb.setSpan(userAgreementSpan, 64, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(privacyAgreementSpan, 71, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addContactLink(ssb)
         // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.text = ssb
@@ -90,6 +81,41 @@
         return R.layout.dialog_protocol_layout
     }
 
+    /**
+     * Makes the mail address in the text a link that reports it through contact. Does nothing while
+     * contact is unset, so that no dead link is shown.
+     */
+    private fun addContactLink(ssb: SpannableStringBuilder) {
+        if (contact == null) {
+            return
+        }
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(ssb)
+        if (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val address = ssb.substring(start, end)
+            val contactSpan = linkSpan { contact?.invoke(address) }
+            ssb.setSpan(contactSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates the span shared by all links in the text. A tap runs action.
+     */
+    private fun linkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Drawn blue without underline on every redraw.
+                ds.color = Color.BLUE
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         // Cancel runs its callback before dismissing.
         cancel?.invoke()
